The DAO spells out the mapping from a download task to its table columns twice. Once is in `insert` and once in `updateTask`: two long runs of `put` calls that agree today only because someone kept them in step by hand. If a column is added or renamed in one and forgotten in the other, inserts and updates quietly store different things.

The task-to-row mapping used for writing should live in exactly one place, with the one real difference kept: updates never touch the key. Rows written and the values returned must stay exactly as they are now.

Today `insert` builds a `ContentValues` by hand with 28 `put` calls. Those are the two timestamps from `getTimeInfo()`, the file fields, `haveRead`, `state`, `key`, `classid`, `isDelete` and `ext1` through `ext16`. It then hands that to `SQLiteDatabase.insert`. `updateTask` builds its own `ContentValues` with 27 `put` calls. They are the same columns in the same order, read from the same getters, with `key` left out. It then passes them to `update` with the filter `key = ? `. Apart from the parameter name (`task` versus `value`) and the missing `key` line, the two blocks are identical text.

The weakness is that this duplication carries meaning. The header comment already warns that insert, updateTask and fromCursor must be changed together when a column is added or renamed. That warning is the only thing keeping the two write paths consistent. Suppose someone adds an `ext17` column and only remembers `insert`. New rows get the value, but every later `updateTask` silently leaves the old value in place. The reverse mistake makes `updateTask` write a column that `insert` never fills. Neither mistake fails loudly, because `ContentValues` accepts any key and SQLite accepts any subset of columns.

The reading side, `fromCursor`, is a different shape of code. It uses typed cursor getters and setters on a fresh task. It cannot share a body with the writers, so it stays as it is. The write side can collapse into one helper. I plan a private static method that takes a `DownloadTask` and returns a `ContentValues` holding every column except `_id` and `key`. `insert` calls it and then adds `key` itself. `updateTask` calls it and passes the result straight to `update`.

I leave `key` out of the helper rather than putting it in and removing it in `updateTask`. That matches what the methods mean. `updateTask`'s Javadoc says it overwrites every column except key and _id, so a task's key cannot be changed through it. With the helper never producing `key`, that guarantee holds by construction. It no longer depends on a `remove("key")` call someone could drop. A boolean "include key" parameter would also work, but it pushes a branch into the helper for a single line. One extra `put` in `insert` reads more plainly.

The helper can be static because it touches nothing but the task passed in, like `fromCursor`. It is private, so no caller gains a new entry point and nothing outside the class has to change. `DownloadDataStore` and `DownloadDbDataSource` call `insert(task)` and `updateTask(task, task.getKey())`. Both signatures and return values stay the same: the row id from `insert` and the changed-row count from `update`.

Order does not matter in the result. `ContentValues` is a map, and SQLite binds columns by name. So it makes no difference that `key` is now put after the other 27 columns in `insert` instead of between `state` and `classid`. The helper never puts `key`, so the later `put` overrides nothing. It simply completes the set.

For a concrete case, take a task with key "abc", fileName "a.apk", state 5 and the rest at defaults. Under the present `insert`, the `ContentValues` has 28 entries: createAt, modifiedAt, resUrl, filePath, fileName "a.apk", fileSize, mimeType, haveRead, state 5, key "abc", classid, isDelete and ext1 to ext16. Under the new lines, the helper yields the 27 entries other than key, and `insert` adds key "abc". That is the same 28 pairs, so the inserted row is identical and the listener still receives the task with code 16.

Now call `updateTask` on the same task with key "abc". The present code builds 27 entries without key and updates the rows matching `key = 'abc'`. The new code gets the same 27 entries from the helper and runs the same `update` call. The row count and the code 17 notification are unchanged. If the task object's key field were "xyz" while the argument is "abc", both versions still leave the stored key as "abc", because neither value set contains `key`.

Two comments become inaccurate and need mending. The file header says insert, updateTask and fromCursor must change together. After the change, the column mapping lives in the one helper plus fromCursor, and the header should say that. In `insert`, the comment on the null nullColumnHack says contentValues holds "the 28 columns put above". They are no longer put above. The count of 28 still holds as 27 from the helper plus key, so the comment should say that instead. The comment about the timestamps living in `TimeInfo` belongs with the `put` calls, so it moves into the helper.

The other comments around the changed regions stay true. `insert`'s Javadoc still copies every column except `_id`. `updateTask`'s Javadoc still overwrites everything except key and `_id`. The `_id` remark inside `fromCursor` is untouched and still accurate.

I considered also folding the repeated `getColumnIndexOrThrow` lookups in `fromCursor` into small typed readers. That is a separate concern from the write-side duplication this change is about, so I leave it alone. The same goes for the shared "get db, run statement, notify" shape of `update` and `delete`: it is not the duplication that risks the two write paths drifting apart.

There are few edge cases. A task whose `getTimeInfo()` returns null would throw a NullPointerException at the first `put` both before and after. The helper calls the same getter in the same position, so the exception and where it surfaces are unchanged. Null strings for `ext*` fields are put as null in both versions, because `ContentValues.put(String, String)` accepts null and the helper uses the same overloads. The getters' return types pick the same `put` overloads as before, so the stored types do not shift.

A test should pin down three things. First, an inserted task read back through `findByKey` has every field equal to what was written, including key. Second, after `updateTask` with a task whose key field differs from the argument, the stored key is the argument's value and every other column holds the task's values. Third, insert and updateTask write the same columns other than key. The simplest way is to insert a task, update it with different values in every field, read it back and compare field by field, with ext1 and ext16 as the ends of the range.

@@ -3,8 +3,9 @@
  * singleton. Each write (insert, update, delete and the helpers built on them) takes a writable
  * database from DownloadDbHelper and runs one statement. It then notifies the change listener, if
  * one is set, with code 16, 17 or 18. Reads go through query, which hands the cursor to fromCursor
- * to build DownloadTask objects. Task fields map onto columns by name, so insert, updateTask and
- * fromCursor must be changed together when a column is added or renamed.
+ * to build DownloadTask objects. Task fields map onto columns by name in two places only:
+ * toContentValues, which insert and updateTask both use for writing, and fromCursor for reading.
+ * Those two must be changed together when a column is added or renamed.
  */
 package com.calrolio.android.common.download;
 
@@ -39,41 +40,14 @@
      * and delete pass null.
      */
     public long insert(DownloadTask task) {
-        ContentValues contentValues = new ContentValues();
-        // The two timestamps live in the task's TimeInfo object rather than on the task itself,
-        // and fromCursor writes them back into that same object.
-        contentValues.put("createAt", task.getTimeInfo().getCreateAt());
-        contentValues.put("modifiedAt", task.getTimeInfo().getModifiedAt());
-        contentValues.put("resUrl", task.getResUrl());
-        contentValues.put("filePath", task.getFilePath());
-        contentValues.put("fileName", task.getFileName());
-        contentValues.put("fileSize", task.getFileSize());
-        contentValues.put("mimeType", task.getMimeType());
-        contentValues.put("haveRead", task.getHaveRead());
-        contentValues.put("state", task.getState());
+        ContentValues contentValues = toContentValues(task);
+        // toContentValues leaves key out because updateTask must not change it, so insert adds
+        // it here.
         contentValues.put("key", task.getKey());
-        contentValues.put("classid", task.getClassId());
-        contentValues.put("isDelete", task.getIsDelete());
-        contentValues.put("ext1", task.getExt1());
-        contentValues.put("ext2", task.getExt2());
-        contentValues.put("ext3", task.getExt3());
-        contentValues.put("ext4", task.getExt4());
-        contentValues.put("ext5", task.getExt5());
-        contentValues.put("ext6", task.getExt6());
-        contentValues.put("ext7", task.getExt7());
-        contentValues.put("ext8", task.getExt8());
-        contentValues.put("ext9", task.getExt9());
-        contentValues.put("ext10", task.getExt10());
-        contentValues.put("ext11", task.getExt11());
-        contentValues.put("ext12", task.getExt12());
-        contentValues.put("ext13", task.getExt13());
-        contentValues.put("ext14", task.getExt14());
-        contentValues.put("ext15", task.getExt15());
-        contentValues.put("ext16", task.getExt16());
 
         SQLiteDatabase writableDatabase = getWritableDb();
-        // A null nullColumnHack is enough here because contentValues always holds the 28 columns
-        // put above, so it is never empty.
+        // A null nullColumnHack is enough here because contentValues always holds the 27 columns
+        // from toContentValues plus key, so it is never empty.
         long id = writableDatabase.insert("Download", null, contentValues);
         // 16: insert
         if (this.listener != null) {
@@ -202,35 +176,7 @@
      */
     public long updateTask(DownloadTask value, String key) {
         String[] filterArgs = new String[]{key};
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("createAt", value.getTimeInfo().getCreateAt());
-        contentValues.put("modifiedAt", value.getTimeInfo().getModifiedAt());
-        contentValues.put("resUrl", value.getResUrl());
-        contentValues.put("filePath", value.getFilePath());
-        contentValues.put("fileName", value.getFileName());
-        contentValues.put("fileSize", value.getFileSize());
-        contentValues.put("mimeType", value.getMimeType());
-        contentValues.put("haveRead", value.getHaveRead());
-        contentValues.put("state", value.getState());
-        contentValues.put("classid", value.getClassId());
-        contentValues.put("isDelete", value.getIsDelete());
-        contentValues.put("ext1", value.getExt1());
-        contentValues.put("ext2", value.getExt2());
-        contentValues.put("ext3", value.getExt3());
-        contentValues.put("ext4", value.getExt4());
-        contentValues.put("ext5", value.getExt5());
-        contentValues.put("ext6", value.getExt6());
-        contentValues.put("ext7", value.getExt7());
-        contentValues.put("ext8", value.getExt8());
-        contentValues.put("ext9", value.getExt9());
-        contentValues.put("ext10", value.getExt10());
-        contentValues.put("ext11", value.getExt11());
-        contentValues.put("ext12", value.getExt12());
-        contentValues.put("ext13", value.getExt13());
-        contentValues.put("ext14", value.getExt14());
-        contentValues.put("ext15", value.getExt15());
-        contentValues.put("ext16", value.getExt16());
+        ContentValues contentValues = toContentValues(value);
         return update(contentValues, "key = ? ", filterArgs);
     }
 
@@ -255,6 +201,44 @@
     }
 
     /**
+     * Builds the values for every task column except _id, which SQLite assigns, and key, which
+     * insert adds itself and updateTask must leave unchanged.
+     */
+    private static ContentValues toContentValues(DownloadTask task) {
+        ContentValues contentValues = new ContentValues();
+        // The two timestamps live in the task's TimeInfo object rather than on the task itself,
+        // and fromCursor writes them back into that same object.
+        contentValues.put("createAt", task.getTimeInfo().getCreateAt());
+        contentValues.put("modifiedAt", task.getTimeInfo().getModifiedAt());
+        contentValues.put("resUrl", task.getResUrl());
+        contentValues.put("filePath", task.getFilePath());
+        contentValues.put("fileName", task.getFileName());
+        contentValues.put("fileSize", task.getFileSize());
+        contentValues.put("mimeType", task.getMimeType());
+        contentValues.put("haveRead", task.getHaveRead());
+        contentValues.put("state", task.getState());
+        contentValues.put("classid", task.getClassId());
+        contentValues.put("isDelete", task.getIsDelete());
+        contentValues.put("ext1", task.getExt1());
+        contentValues.put("ext2", task.getExt2());
+        contentValues.put("ext3", task.getExt3());
+        contentValues.put("ext4", task.getExt4());
+        contentValues.put("ext5", task.getExt5());
+        contentValues.put("ext6", task.getExt6());
+        contentValues.put("ext7", task.getExt7());
+        contentValues.put("ext8", task.getExt8());
+        contentValues.put("ext9", task.getExt9());
+        contentValues.put("ext10", task.getExt10());
+        contentValues.put("ext11", task.getExt11());
+        contentValues.put("ext12", task.getExt12());
+        contentValues.put("ext13", task.getExt13());
+        contentValues.put("ext14", task.getExt14());
+        contentValues.put("ext15", task.getExt15());
+        contentValues.put("ext16", task.getExt16());
+        return contentValues;
+    }
+
+    /**
      * Set once, on the first call to getInstance.
      */
     private static DownloadDao instance;
